When the room panel shows an empty or stale tab, or a tap on it does nothing, the log gives no clue why. loadData quietly passes over rooms whose level matches no tab, rooms past the tab count, duplicate levels and a missing list. Clicks and selections also vanish without a word when nobody is listening. We want the log to say what arrived and what was left out or dropped, so that bad server data can be told from a wiring mistake. Which tabs get filled and which events reach the listeners must stay the same.

The panel has one job that can go wrong without any sign: joining rooms from the server to its tabs. In loadData a room reaches a tab only when its level equals the tab's tag, and nothing is said about rooms or tabs that find no partner. The player then sees a tab that looks unfilled or old, and whoever investigates has nothing to start from.

There are five silent outcomes in that method. The list can be null and the method returns. A room can carry a level no tab has. A room can sit at an index at or beyond the tab count, so it is never compared. Two rooms can share a level, and the later one wins. Finally, a tab can receive nothing and keep whatever it showed before. The comment in the method already admits most of this, but a comment does not help with a running game.

The event side has the same shape. onTwoStatusButtonClick does nothing if the button or the listener is null, selectedChange does nothing if the listener is null or the selected group is not a PlaceTab, and selectedFirstTime does nothing without rlistener. From outside, each looks like a dead button. HallScreen sets both listeners and then calls loadData, so with that caller the events should get through. The guards matter if that order or wiring ever changes.

For output I use Gdx.app, because the class already builds on libGDX and its application logger needs only one import. The TAG field exists too, and the panel already passes it around as its name, so the messages can carry it. The project may have a logging wrapper of its own; that still has to be checked, but the libGDX call is valid either way.

I want loadData to begin with one line that lists the levels received and the number of tabs. That line alone answers the first question, namely whether the server sent the room at all. The later lines then explain only the deviations, so a clean load of three matching rooms costs a single line. I print levels as plain numbers, since that is the form in which they arrive and are compared.

To spot duplicates and unfilled tabs I need to remember what each tab received. A small int array with one slot per tab, set to -1 at first, holds the index of the last room that filled it. A boolean per tab would be enough for the unfilled case, but the index lets the duplicate message name both rooms. A local matched flag per room covers the unknown level. None of this feeds back into the matching condition or the order of the PlaceTab calls.

Take levels [3, 1], the example the method's own comment uses. Under the present lines the gaoji tab is filled, then the chuji tab, zhongji stays as it was, and no output appears. Under the new lines the same two calls happen in the same order. The log reads "loadData: levels [3, 1] for 3 tabs" and then, if zhongji carries level 2 as its place between the other two suggests, "tab with level 2 got no room and stays as it was".

A worse input is [1, 1, 5, 2], with the same tab levels. Today the level 1 tab is filled twice, the room with level 5 disappears, and the room with level 2 is never examined because its index 3 is not below 3. With the change the log says that room 1 replaces room 0, that room 2 is not shown because no tab has level 5, and that 1 of 4 rooms is not looked at from index 3 on. It then names levels 2 and 3 as tabs without a room. Seeing level 2 in the opening line and again among the unfilled tabs points straight at the cut-off.

It is tempting to fix that cut-off at the same time and examine every room. I leave it alone. It would alter which tabs get filled for some inputs, and that deserves its own decision once the log shows whether such lists occur at all. This work should make the behaviour visible and not shift it.

Null entries need some care. At present a null room among the first three throws on reading its level, while a null room further back is harmless because it is never touched. The helper that lists the levels therefore checks each entry and writes null for it, so the harmless case stays harmless. For the early case the exception still comes, but the line with the levels is already out and shows which position was empty. For the rooms past the cut-off I report only a count and a starting index, which reads no fields.

The null-list branch keeps its early return and now says whether the room list or the tab list was missing. An empty room list is a different case: it is not null, so it goes through, prints empty brackets and then reports every tab as unfilled. That distinction is useful, because one suggests a reply that never came and the other a reply with nothing in it.

For the log level I choose the info level for data problems and for dropped clicks and selections, since they should be visible with libGDX's default setting. The first-time callback is different. The panel probably selects a tab while it is being constructed, before anyone can have set rlistener, so a drop there may be normal. I send that one to debug so that routine construction does not look like a fault.

In the three handlers with a listener check I turn the condition round into an early exit with a message. For the click, a null button is named first, then a missing listener. For the selection, a missing listener and a group that is not a PlaceTab get separate messages, because the first is a wiring fault and the second concerns what the table contains. The instanceof test still covers null, so the helper that describes the group must accept null as well. The header comment says events are dropped when the listener is null, and it should now add that this is logged.

A test should install a recording Application as Gdx.app and check messages alongside effects. I would pin down a clean load of three rooms giving one line only, the [1, 1, 5, 2] case with its lines in order, a null list, and a list whose fourth entry is null not throwing. For the handlers, a call without a listener should log and a call with one should reach it exactly once. Anything that exercises these paths without a libGDX application now needs that stub, which is probably no new burden for a class that draws from a texture atlas.

@@ -2,14 +2,17 @@
  * Builds the room-choice panel: three PlaceTab tabs in a RadioThreeStatusButtonTable and a
  * separate two-status button. Tabs are tagged with RoomPanelKey values, and loadData fills each
  * tab from the server room whose level equals that tag. Tab selection, first-time selection and
- * button clicks are passed on to the two listeners set from outside, and each is dropped when its
- * listener is null. hidePanel hides every tab before hiding the panel itself.
+ * button clicks are passed on to the two listeners set from outside, and each is dropped, with a
+ * log line, when its listener is null. loadData also logs the levels it receives and every room or
+ * tab that finds no partner. hidePanel hides every tab before hiding the panel itself.
  */
 package net.talderia.sangoddz.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.talderia.frame.component.NumberLabel;
 import net.talderia.frame.component.RadioGroup;
@@ -150,18 +153,40 @@
 	public void loadData(ArrayList<HallPbData.HallRoom> rooms){
 		// Only the first list.size() rooms are looked at. Each is matched by level, not by
 		// position: levels [3, 1] fill the gaoji tab and then the chuji tab, and leave zhongji as
-		// it was. A duplicate level overwrites the earlier room.
-		if(rooms == null || list == null)
-			return;
+		// it was. A duplicate level overwrites the earlier room. All of these cases are logged,
+		// because on screen they only show as an empty or outdated tab.
+		if(rooms == null || list == null){
+			Gdx.app.log(TAG, "loadData skipped: " + (rooms == null ? "room" : "tab") + " list is null");
+			return;
+		}
+		Gdx.app.log(TAG, "loadData: levels " + levelsOf(rooms) + " for " + list.size() + " tabs");
+		// For each tab, the index of the room that filled it last, or -1 while none has.
+		int[] filledBy = new int[list.size()];
+		Arrays.fill(filledBy, -1);
 		for(int i = 0; i < rooms.size(); i ++){
 			if(i < list.size()){
+				boolean matched = false;
 				for(int j = 0; j < list.size(); j ++){
 					if(list.get(j).tag == rooms.get(i).level){
+						if(filledBy[j] >= 0){
+							Gdx.app.log(TAG, "room " + i + " replaces room " + filledBy[j]
+									+ ", both have level " + list.get(j).tag);
+						}
 						((PlaceTab) list.get(j)).loadData(rooms.get(i));
+						filledBy[j] = i;
+						matched = true;
 					}
 				}
-			}
-		}
+				if(!matched){
+					Gdx.app.log(TAG, "room " + i + " not shown: no tab has level " + rooms.get(i).level);
+				}
+			}
+		}
+		if(rooms.size() > list.size()){
+			Gdx.app.log(TAG, (rooms.size() - list.size()) + " of " + rooms.size()
+					+ " rooms not looked at, from index " + list.size() + " on");
+		}
+		logUnfilledTabs(filledBy);
 		
 		
 	}
@@ -169,17 +194,26 @@
 	@Override
 	public void onTwoStatusButtonClick(TwoStatusButton btn) {
 		// The click is passed on as a caishen event; the button itself is not sent.
-		if(btn != null && listener != null){
-			listener.onRoomPanelCaishenClick();
-		}
+		if(btn == null || listener == null){
+			Gdx.app.log(TAG, "caishen click dropped: " + (btn == null ? "button" : "listener") + " is null");
+			return;
+		}
+		listener.onRoomPanelCaishenClick();
 	}
 
 	@Override
 	public void selectedChange(RadioGroup nowSelected) {
 		// Only PlaceTab selections are reported, so the listener always receives the tab it can
 		// cast to.
-		if(listener != null && nowSelected instanceof PlaceTab)
-			listener.onRoomPanelSelected((PlaceTab) nowSelected);
+		if(listener == null){
+			Gdx.app.log(TAG, "selection dropped, listener is null: " + describeTab(nowSelected));
+			return;
+		}
+		if(!(nowSelected instanceof PlaceTab)){
+			Gdx.app.log(TAG, "selection dropped, not a PlaceTab: " + describeTab(nowSelected));
+			return;
+		}
+		listener.onRoomPanelSelected((PlaceTab) nowSelected);
 	}
 	
 	@Override
@@ -200,8 +234,45 @@
 
 	@Override
 	public void selectedFirstTime(RadioGroup group) {
-		if(rlistener != null)
-			rlistener.selectedFirstTime(group);
+		if(rlistener == null){
+			// Only debug: a selection made during construction always comes too early for
+			// rlistener.
+			Gdx.app.debug(TAG, "first-time selection dropped, listener is null: " + describeTab(group));
+			return;
+		}
+		rlistener.selectedFirstTime(group);
+	}
+	
+	/**
+	 * Lists the room levels in the order received, for the log. A null room is written as null.
+	 */
+	private String levelsOf(ArrayList<HallPbData.HallRoom> rooms){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < rooms.size(); i ++){
+			if(i > 0)
+				sb.append(", ");
+			HallPbData.HallRoom room = rooms.get(i);
+			if(room == null)
+				sb.append("null");
+			else
+				sb.append(room.level);
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Logs every tab whose entry in filledBy is still -1.
+	 */
+	private void logUnfilledTabs(int[] filledBy){
+		for(int j = 0; j < filledBy.length; j ++){
+			if(filledBy[j] < 0){
+				Gdx.app.log(TAG, describeTab(list.get(j)) + " got no room and stays as it was");
+			}
+		}
+	}
+	
+	private String describeTab(RadioGroup group){
+		return group == null ? "no tab" : "tab with level " + group.tag;
 	}
 	
 	public interface onRoomPanelSelectedEvent {
